First-level category cells can show the wrong state. When the list goes from ten or more categories to nine or fewer, a reused cell can keep an expand or collapse icon that no longer belongs to it. A category whose real name is "更多" is never highlighted when selected, in short or long lists. In long lists, a category equal to an earlier one is laid out as if it sat in the earlier place. Each cell's label, icon and highlight should match its own place in the list. The folded "更多" entry must still never be highlighted.

The adapter chooses between two layouts by list length. When `data.size - 1 < 9`, which means nine items or fewer, `convert` only writes `categoryName` into the text view. With ten or more items it looks up a position, and index 7 gets the "更多" label and the expand icon while `isMoreVisible` is true. After either layout, the highlight is applied from `item.isSelected`. Three parts of this flow take the cell's state from something other than the cell's own place in the list.

The first is the short layout. It assigns the text and never touches the compound drawables. A RecyclerView hands the same view to different items over time, and a compound drawable stays on a TextView until something replaces it. A view that once showed the folded entry therefore keeps its expand icon when it is bound again from a short list.

The second is the highlight. For a selected item, the present lines set `isSelected` on the parent layout and the text view to the result of comparing the displayed text with "更多". That comparison is meant to recognise the folded entry, but it really asks what the label says. A category whose own name is "更多" fails the same test, even in a short list where nothing is folded, so the user selects it and sees no highlight.

The third is the position. `getItemPosition(item)` searches `data` for the item and returns the first match. If two entries are equal, the later one receives the index of the earlier one. Whether that happens in practice depends on how `ElsCategoryBean` defines equality and on what the server sends, so I treat it as a possible fault rather than a common one. It still matters here, because I want the folded state to depend on the position, and that position has to be reliable.

My approach is to work out the position and the folded state once, at the top of `convert`, and let the label, icon and highlight all read them. The position becomes `holder.layoutPosition - headerLayoutCount`. The subtraction is needed because `BaseQuickAdapter` counts a header view in layout positions, while `data` does not contain it. Without a header, the subtraction changes nothing. `isFolded` is then true only when `isMoreVisible` is set, the position is 7 and the list has at least ten items.

The size condition has to be part of `isFolded`. An eight-item list also has an index 7, and `isMoreVisible` defaults to true, but that cell shows its plain name in the short layout. Without the size check, a selected eighth item in a short list would lose its highlight, which works today. I write the check as `data.size - 1 >= 9`, the exact opposite of the existing branch test, so the two cannot disagree about a list of nine or ten.

I considered keeping the text comparison and adding a check that `categoryName` itself is not "更多". That fails when the item behind the folded cell happens to carry that name, because the folded entry would then be highlighted. It also leaves the highlight dependent on wording. Inside the index 7 branch, `isMoreVisible` and `isFolded` have the same value, so switching the label and the icon to `isFolded` changes no result there. I do it so that what the cell shows and whether it may be highlighted come from one definition.

Take a list of five where index 2 is named "更多" and is selected. Under the present lines, the text equals "更多", so both views get `isSelected = false`. Under the new lines, the position is 2, `isFolded` is false, and both views get true. Now take twelve items with `isMoreVisible` true and a view bound to index 7, which shows the expand icon. The list then becomes five items and that view is bound to index 2. Today the name changes and the icon stays. With the new lines, all four drawables are set to null along with the name.

For equal entries, suppose indexes 2 and 7 of a twelve-item list are equal. Today the lookup returns 2 for the eighth cell, so the `itemPosition == 7` branch is skipped and the "更多" entry never appears there. With the holder's position, the eighth cell gets 7 and folds as intended.

Callers need no change. `CourseCenterActivity` builds the adapter from its list alone and relies on the defaults, and the constructor stays as it is. A selected item at index 7 stays unhighlighted while folded, and it is highlighted once `isMoreVisible` is false, now also when its real name is "更多". The comment at the top of the file says that a cell reading "更多" is never highlighted. That stops being true, so it has to speak of the folded cell instead, and it should also say that short lists carry no icon.

A test should bind one holder first at index 7 of a long folded list and then from a short list, and check that no compound drawable remains. It should also cover a selected category named "更多" in a short list, and a selected index 7 with `isMoreVisible` both true and false. Lists of nine and ten items pin down the size boundary, and a list with a header view checks the position arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Renders first-level category cells in a layout chosen by list length. With up to nine items
- * every cell shows its plain name. With ten or more, index 7 can become a "更多" entry with an
- * expand icon, and the last item gets a collapse icon. The caller sets isMoreVisible to switch
- * index 7 between the folded label and the real name. The highlight comes from each item's
- * isSelected flag, but a cell reading "更多" is never highlighted.
+ * every cell shows its plain name and no icon. With ten or more, index 7 can become a "更多"
+ * entry with an expand icon, and the last item gets a collapse icon. The caller sets
+ * isMoreVisible to switch index 7 between the folded label and the real name. The highlight
+ * comes from each item's isSelected flag, but the folded "更多" entry is never highlighted. A
+ * category whose real name is "更多" is highlighted like any other.
  */
 package com.galmetra.biz.course.ui.adapter
 
@@ -34,14 +35,22 @@
 
     override fun convert(holder: BaseViewHolder, item: ElsCategoryBean) {
         val itemView = holder.itemView
+        // The position comes from the holder, so equal items in data keep their own places. The
+        // header view counts in layoutPosition but not in data.
+        val itemPosition: Int = holder.layoutPosition - headerLayoutCount
+        // Only index 7 of a list with ten or more items can be the folded "更多" entry. The label,
+        // the icon and the highlight below all rely on this one value.
+        val isFolded = isMoreVisible && itemPosition == 7 && data.size - 1 >= 9
         // The test data.size - 1 < 9 means fewer than ten items. A list of 9 items takes this
         // branch, and a list of 10 takes the folding branch.
         if (data.size - 1 < 9) {
-            itemView.findViewById<TextView>(R.id.tvCourseCenterFirstCategory).text =
-                item.categoryName
+            // A view recycled from a longer list may still carry an expand or collapse icon, so
+            // the icons are cleared together with setting the name.
+            itemView.findViewById<TextView>(R.id.tvCourseCenterFirstCategory).apply {
+                text = item.categoryName
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
         } else {
-            // The position comes from looking the item up in data, not from the holder.
-            val itemPosition: Int = getItemPosition(item)
             when {
                 // When isMoreVisible is true, the eighth cell shows "更多" and an expand icon
                 // instead of its own name. When it is false, the cell shows the real name and no
@@ -49,7 +58,7 @@
                 itemPosition == 7 -> {
                     itemView.findViewById<TextView>(R.id.tvCourseCenterFirstCategory).apply {
                         text =
-                            if (isMoreVisible) {
+                            if (isFolded) {
                                 "更多"
                             } else {
                                 item.categoryName
@@ -57,7 +66,7 @@
                         setCompoundDrawablesWithIntrinsicBounds(
                             null,
                             null,
-                            if (isMoreVisible) ResUtils.getDrawable(R.drawable.biz_course_ic_button_expand) else null,
+                            if (isFolded) ResUtils.getDrawable(R.drawable.biz_course_ic_button_expand) else null,
                             null
                         )
                     }
@@ -85,21 +94,15 @@
                 }
             }
         }
-        // The shown text is compared with "更多", so the folded cell stays unhighlighted even when
-        // the item at index 7 is selected.
-        if (item.isSelected) {
-            itemView.findViewById<LinearLayout>(R.id.llCourseCenterFirstCategoryParent).isSelected =
-                itemView.findViewById<TextView>(R.id.tvCourseCenterFirstCategory).text != "更多"
-            itemView.findViewById<TextView>(R.id.tvCourseCenterFirstCategory).isSelected =
-                itemView.findViewById<TextView>(R.id.tvCourseCenterFirstCategory).text != "更多"
-        } else {
-            // Both the parent and the text are reset, so a recycled view does not keep an old
-            // highlight.
-            itemView.findViewById<LinearLayout>(R.id.llCourseCenterFirstCategoryParent).isSelected =
-                false
-            itemView.findViewById<TextView>(R.id.tvCourseCenterFirstCategory).isSelected =
-                false
-        }
+        // The folded cell stays unhighlighted even when the item at index 7 is selected. The shown
+        // text plays no part, because a category may really be named "更多".
+        val isHighlighted = item.isSelected && !isFolded
+        // Both the parent and the text are always set, so a recycled view does not keep an old
+        // highlight.
+        itemView.findViewById<LinearLayout>(R.id.llCourseCenterFirstCategoryParent).isSelected =
+            isHighlighted
+        itemView.findViewById<TextView>(R.id.tvCourseCenterFirstCategory).isSelected =
+            isHighlighted
 
     }
 }
